SelectableItem gives no hint when a row does not look or behave as its caller expects. An icon passed without a subtitle vanishes silently, a long title or subtitle is cut without a trace, and a radio button that does not move after a tap leaves open whether the tap arrived. Please make these cases visible in logcat under one tag: a warning for the lost icon, and opt-in debug entries for cut texts and clicks. Repeated layouts must not flood the log, and row texts must stay out of it. Layout, drawing and click handling stay as they are.

SelectableItem is a stateless row: the caller passes isSelected and must change it from onClick for the radio button to move. That contract is simple, but several inputs give a result the caller probably did not intend, and the composable says nothing about any of them. A developer who hits one has to step through the layout code to learn the cause. The aim is to have the row name these cases itself.

The clearest case is the icon. It is drawn only inside the subtitle?.let block, and the existing comment there already admits that an icon passed with a null subtitle never appears. The signature allows the combination, so the caller gets no compile error and no runtime hint. Drawing the icon anyway would change how existing rows look, and that is a design decision. Reporting the dropped icon leaves the rendering alone and still tells the caller why it is missing.

The second case is truncation. Title and subtitle both use softWrap = false, TextOverflow.Ellipsis and maxLines = 1, so a text that does not fit is shortened on purpose. That is right for the layout, but it hides the fact that a particular text at a particular width was too long. Text already offers onTextLayout, and its TextLayoutResult has hasVisualOverflow, so I can read the outcome of the real measurement instead of estimating text widths myself.

The third case is the click. The Row passes onClick straight to clickable, and onClick defaults to an empty lambda. If the radio button does not move, either the tap never reached the row or the caller did not update isSelected, and both look the same on screen. Logging the click with the current isSelected separates them. If two taps both report isSelected=false, the row received them and the selection was still false at the second one.

The levels differ because the cases differ. A dropped icon means that content the caller supplied is lost, so it deserves Log.w and is visible without any setup. Truncation and clicks are normal operation, so they go to debug level behind Log.isLoggable. That check is false for debug by default on Android, so these entries stay quiet until someone sets the log.tag.SelectableItem property to DEBUG. A plain Log.d without the check would write an entry for every click in every list.

What goes into a message needs care. Rows like this probably show names of people, and logcat is the wrong place for them. I therefore log only the length of a text, never the text. The price is that an entry does not identify its row exactly, but the length together with the moment of the event is usually enough to find it while debugging.

The icon warning must not be a plain call in the function body. Composition can run many times and can be abandoned, so the same warning could repeat or describe a row that never reaches the screen. A SideEffect would avoid abandoned compositions but would still run after every recomposition. LaunchedEffect keyed on title runs once when the condition becomes true and again only when the title changes, which also covers a row slot that is reused for another item.

I place that effect inside the if that checks icon != null && subtitle == null, instead of putting the check inside the effect. Rows without the problem then start no coroutine at all. When a subtitle arrives later, the effect leaves the composition, and if the subtitle goes back to null, the warning is logged again. An empty string as subtitle does not trigger it, because the let block runs for any non-null value and the icon is drawn there.

Truncation needs a small memory, because onTextLayout can fire again for the same text whenever the layout is recomputed. A class that implements (TextLayoutResult) -> Unit holds one wasTruncated flag and logs only on the step from fitting to cut. I keep the flag a plain field and not a Compose state: nothing in the UI depends on it, and a snapshot state written during layout could cause needless recompositions if it were ever read. The header comment says that the function holds no state, so it has to become "no selection state".

Each instance is remembered with the text as key. This has two effects. A new text starts with a fresh flag, so a second long title is reported even if the previous one was cut too. And as long as the text stays the same, Text receives the same callback instance, so the callback by itself gives Text no reason to recompose. If the style or the width changes so that the same title stops fitting, the flag goes from false to true and one entry appears.

Take title "Alex Sample" with an icon and a null subtitle. Today the row shows the title and the radio button, and nothing is logged. With the warning in place the row looks identical, and logcat holds "Icon not drawn because subtitle is null, titleLength=11". With debug enabled, tapping the same row while it is unselected logs "Clicked, isSelected=false, titleLength=11" and then calls onClick. With debug disabled, the tap only calls onClick.

Now take a title of 60 characters that is laid out in 480 pixels and does not fit. Today it ends in an ellipsis, and no one learns of it. With debug enabled the first layout logs "Title cut to 480 px, length=60", and a second layout at the same width logs nothing. If the row grows until the title fits and then shrinks again, the entry appears a second time, which is useful because the cut is a new event.

One limit remains. The flag is updated even while debug output is off, so a row that is already on screen does not report its existing cut when the property is switched on. It reports as soon as the row is composed anew, for example after leaving and reopening the screen. Holding the flag back until logging is enabled would fix this, but it would tie the flag to the log level for little gain.

A test should pin down the observable rules: one warning for an icon with a null subtitle, none with an empty or a real subtitle, and still exactly one after a recomposition with the same title. For clicks, onClick has to run exactly once per tap whether or not debug is enabled. For truncation, the callback class can be driven through a narrow and then a wide container. Checks on log output probably need a test environment that captures android.util.Log, and whether the module has one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a selectable list. On the left it shows a title, with an optional subtitle
  * and icon. On the right a radio button reflects isSelected, and an optional divider sits below.
- * The function holds no state, so the caller owns the selection and must change isSelected from
- * onClick for the radio button to change. A preview renders one sample row inside the app's
- * preview theme.
+ * The function holds no selection state, so the caller owns the selection and must change
+ * isSelected from onClick for the radio button to change. Content that the row drops or cuts, and
+ * clicks on it, are reported to logcat. A preview renders one sample row inside the app's preview
+ * theme.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +24,13 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,14 @@
 /**
  * The caller's modifier goes on the inner clickable Row, not on the outer Column, so a background
  * or size set by the caller does not cover the divider.
+ *
+ * The row reports to logcat under the tag "SelectableItem":
+ * - a warning when [icon] is given without a [subtitle], because the icon is then not drawn;
+ * - at debug level, a title or subtitle that does not fit and is cut;
+ * - at debug level, each click, with the value [isSelected] had at that moment.
+ *
+ * Debug entries are off by default. `adb shell setprop log.tag.SelectableItem DEBUG` turns them on.
+ * Entries hold the lengths of the texts, never the texts, because rows may show personal data.
  */
 @Composable
 public fun SelectableItem(
@@ -50,6 +63,14 @@
     showDivider: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    if (icon != null && subtitle == null) {
+        // Logging from an effect keeps recompositions from repeating the warning. The title is the
+        // key, so a row that is reused for another item warns again.
+        LaunchedEffect(title) {
+            Log.w(LOG_TAG, "Icon not drawn because subtitle is null, titleLength=${title.length}")
+        }
+    }
+
     Column {
         // The clickable area spans the whole row, text and radio button alike. SpaceBetween
         // together with the weighted text column keeps the radio button at the end edge.
@@ -57,7 +78,13 @@
             modifier = modifier
                 .testTag("selectableItemContainer")
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .clickable(
+                    onClick = {
+                        // Logged before onClick runs, so the entry shows the state that was tapped.
+                        logDebug { "Clicked, isSelected=$isSelected, titleLength=${title.length}" }
+                        onClick()
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,11 +113,13 @@
                     overflow = TextOverflow.Ellipsis,
                     color = LocalDeprecatedAppColors.current.text,
                     style = titleStyle,
+                    // Keyed on the text, so each new title is reported afresh.
+                    onTextLayout = remember(title) { SelectableItemTruncationLogger("Title") },
                     maxLines = 1
                 )
 
                 // The icon is drawn only inside this block, so an icon passed with a null subtitle
-                // never appears.
+                // never appears. The effect at the top of the function logs a warning in that case.
                 subtitle?.let {
                     Spacer(Modifier.width(MaterialDimensions.standard4))
                     Row(
@@ -107,6 +136,7 @@
                             overflow = TextOverflow.Ellipsis,
                             color = LocalDeprecatedAppColors.current.textLight,
                             style = LocalDeprecatedBeekeeperTypes.current.paragraph2,
+                            onTextLayout = remember(it) { SelectableItemTruncationLogger("Subtitle") },
                             maxLines = 1
                         )
                     }
@@ -143,6 +173,40 @@
     }
 }
 
+private const val LOG_TAG = "SelectableItem"
+
+/**
+ * Writes a debug entry only when debug output is enabled for [LOG_TAG]. The message is not built
+ * otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * An onTextLayout callback that logs when a text no longer fits. Layout can run many times for the
+ * same text, so only the step from fitting to cut is logged. The flag is a plain field because
+ * nothing in the UI depends on it.
+ */
+private class SelectableItemTruncationLogger(
+    private val label: String,
+) : (TextLayoutResult) -> Unit {
+
+    private var wasTruncated = false
+
+    override fun invoke(result: TextLayoutResult) {
+        val isTruncated = result.hasVisualOverflow
+        if (isTruncated && !wasTruncated) {
+            logDebug {
+                "$label cut to ${result.size.width} px, length=${result.layoutInput.text.length}"
+            }
+        }
+        wasTruncated = isTruncated
+    }
+}
+
 /**
  * The trailing empty lambda fills onClick. isSelected stays false, so the preview shows the
  * unselected title style and radio colour.
